Tapping the rate button can crash the whole app. The dialog first asks the store app to open the rating link, then falls back to any app that can view it. If the device has no store and nothing else handles the link either (a stripped-down or restricted device, or one with the browser disabled), the second launch fails inside the click handler and takes the host activity down with it. A rate tap that cannot go anywhere should be harmless: the dialog closes as it does today and the app keeps running. Devices that can open the link must behave exactly as before.

The rate branch of onClick reports the tap when infocEnabled is set, calls dismiss(), parses G_URL and then makes two attempts to open it. The first attempt builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, pins it to the store package and calls activity.startActivity. If that throws ActivityNotFoundException, the catch block builds the same intent without a package and calls startActivity again. Nothing wraps that second call.

That is the cause of the crash. startActivity throws ActivityNotFoundException whenever no activity matches the intent. The fallback intent is broader than the first one, but it can still match nothing. When it does, the exception is thrown from inside a catch block, so it escapes onClick. An uncaught exception in a click listener runs on the main thread and kills the process. The class is meant to be a small, self-contained dialog that any activity can show, so a failure inside it should not bring down its host.

Take a device where neither the store nor any viewer for the link is installed, and the dialog was shown with show(true). Today the tap reports InfocEvent (10, 0, 0), dismisses the dialog and fails the first start. The catch block then fails the second start and the app dies. After the fix the report and the dismissal happen the same way, both starts fail quietly and the user is left on the activity that was under the dialog.

Now take the ordinary case, a device with the store installed. Today the first start succeeds and the catch block never runs. After the fix the pinned intent is built with the same action, URI, flag and package, the first start succeeds, and the fallback is never tried. Nothing differs for that user.

The simplest alternative the code invites is to nest another try/catch inside the existing catch block. That would stop the crash. It would also leave a third copy of the intent setup and a try inside a catch, which is hard to read and easy to get wrong the next time the URI or flags change. Instead, I give the class three small private helpers:
- newMarketIntent builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK in one place.
- startIfPossible starts an intent and returns false instead of throwing when no activity matches.
- openMarket tries the pinned intent first and the unpinned one only when the first fails.

The rate branch then shrinks to the report, dismiss() and one call to openMarket. The store package name moves into a constant, MARKET_PACKAGE, beside G_URL, so the URI and the package that is meant to handle it sit together.

I also considered checking Intent.resolveActivity against the package manager before starting anything. I reject that. On newer Android versions, package visibility rules can hide installed apps from that query unless the manifest declares them. The check could then report "nothing available" while the store is in fact installed, which would break the ordinary case. Catching ActivityNotFoundException at the actual start is the only signal that is always right, and it is what the current code already relies on for the first attempt.

I keep the order of reporting, dismissing and then opening. The comment about reporting before dismiss() still holds, because dismiss() clears infocEnabled. Dismissing before trying to open anything also means that when nothing can open the link, the dialog is not left on screen with a button that does nothing. I deliberately do not make the report depend on whether a store opened. The event records the tap on the rate button, and changing when it fires would change what the reporting backend receives. I only catch ActivityNotFoundException, as the current code does. Other exceptions from startActivity are a different class of problem and are out of scope here.

The feedback branch does not change. It delegates to FeedbackLauncher, which probably handles its own launching. Whether it needs similar protection would have to be checked in that class, not guessed at here. The class header comment currently says rate "opens a market URI". After the fix, a tap may also open nothing, so I reword that line to say that a rate tap ends quietly when no app can show the link. The detailed explanation of the two attempts moves from the inline comment in onClick to the javadoc of openMarket. The NEW_TASK comment moves into newMarketIntent.

A test should pin down the three outcomes. On a setup where no activity resolves for either intent, clicking the rate view must not throw, and the dialog must end up dismissed. When only an unpinned viewer exists, exactly two start attempts should happen: the first intent carries the store package and the second carries none, and both carry ACTION_VIEW, the parsed G_URL and FLAG_ACTIVITY_NEW_TASK. When the store exists, only one start should happen, with the package set. A further check with show(true) should confirm that event 10 is reported exactly once in the no-handler case, so the crash fix does not change reporting.

@@ -2,7 +2,8 @@
  * Shows a rating and feedback dialog over an Activity and routes its taps through one click
  * handler. The constructor inflates feedback_view, finds the close, rate and feedback views,
  * registers this object as their click listener and installs the view in a themed Dialog. onClick
- * picks a branch by view id: close only dismisses, rate opens a market URI, and feedback starts
+ * picks a branch by view id: close only dismisses, rate opens a market URI (and quietly does
+ * nothing, instead of crashing, when no app on the device can show it), and feedback starts
  * FeedbackLauncher. show(infoc) sets whether the rate and feedback branches report an InfocEvent,
  * and dismiss clears that flag again, so reporting applies to one showing at a time.
  */
@@ -29,6 +30,7 @@
     private MaterialRippleLayout rateLayout;
     private boolean infocEnabled;
     private static final String G_URL = "https://market.android.com/details?id=YOUR_PACKAGE_NAME";
+    private static final String MARKET_PACKAGE = "com.android.vending";
     
     @Override
     public void onClick(final View view) {
@@ -44,22 +46,7 @@
                 new InfocEvent((byte) 10, (short) 0, (byte) 0).report();
             }
             dismiss();
-            Uri marketUri = Uri.parse(G_URL);
-            // The first attempt limits the intent to the com.android.vending package; if no
-            // activity there can handle it, the catch block sends the same URI without a package
-            // so any app that handles ACTION_VIEW can open it.
-            try {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                // NEW_TASK lets the store open in its own task, separate from this activity's back
-                // stack.
-                marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                marketIntent.setPackage("com.android.vending");
-                activity.startActivity(marketIntent);
-            } catch (ActivityNotFoundException exception) {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(marketIntent);
-            }
+            openMarket(Uri.parse(G_URL));
         } else if (viewId == R.id.feedback_btn_view) {
             if (infocEnabled) {
                 new InfocEvent((byte) 11, (short) 0, (byte) 0).report();
@@ -67,6 +54,40 @@
             // The dialog is dismissed first so it is not left showing behind the feedback screen.
             dismiss();
             new FeedbackLauncher(activity).launch();
+        }
+    }
+
+    /**
+     * The first attempt limits the intent to the MARKET_PACKAGE package; if no activity there can
+     * handle it, the same URI is sent without a package so any app that handles ACTION_VIEW can
+     * open it. When neither attempt finds an activity the tap ends here, instead of letting
+     * ActivityNotFoundException escape from the click handler and take the host app down.
+     */
+    private void openMarket(final Uri marketUri) {
+        Intent storeIntent = newMarketIntent(marketUri);
+        storeIntent.setPackage(MARKET_PACKAGE);
+        if (!startIfPossible(storeIntent)) {
+            startIfPossible(newMarketIntent(marketUri));
+        }
+    }
+
+    private static Intent newMarketIntent(final Uri marketUri) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        // NEW_TASK lets the store open in its own task, separate from this activity's back
+        // stack.
+        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return marketIntent;
+    }
+
+    /**
+     * Returns false instead of throwing when no activity on the device matches the intent.
+     */
+    private boolean startIfPossible(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
         }
     }
 
